On the merchant's recommendation record screen, whichever list the user switched to is forgotten when the activity is recreated, for example after a rotation or after the process is restored. The screen jumps back to the list named by the launch "type" extra, and the buttons follow it. The list the user chose should survive recreation, with the buttons matching it. On a fresh start, the launch extra should still pick the list exactly as it does now. Tapping the list that is already showing should not restyle the buttons or start another fragment transaction.

The activity reads the "type" extra in onGetBundle and keeps it in mType. In init it compares mType with NEW_HOUSE_TYPE. If they match, it calls setNewHouseChose and setChoiceItem(0). Otherwise it calls setSecondHandChose and setChoiceItem(1). The two header buttons do the same thing through onViewClicked. setChoiceItem looks the fragments up by their tags, "1" and "2", when its fields are null, hides both through hideFragment, and then adds or shows the chosen one in a single commit.

Nothing records which list is currently showing. mType is the only input init uses, and the two click paths change the fragments and the button styles but never mType. The framework recreates the activity on a configuration change or a process restore. BaseActivity then probably delivers the same launch bundle to onGetBundle and calls init with a non-null savedInstanceState. init ignores that state and uses mType again.

Here is a concrete case. The screen is launched with type "1", and the user taps the second-hand button. Now the fragment tagged "2" is added and shown, and "1" is hidden. The device then rotates. The FragmentManager restores both fragments together with their hidden flags, so "2" would be the visible one. init, however, sees mType "1" and calls setNewHouseChose and setChoiceItem(0). The tag lookup finds both fragments, hideFragment hides both, and "1" is shown. The user is sent back to the new-house list. The tag lookup inside setChoiceItem was written for recreation, but the choice of list on recreation is still wrong.

The fix is to keep the index of the shown list in a field and put it into the saved-instance Bundle. On recreation, init prefers that saved index over the one derived from mType. On a fresh start, savedInstanceState is null and the extra decides as before. Type "1" still opens the new-house list, and every other value still falls through to second-hand. I keep the mType.equals call exactly as it is, so a missing extra behaves the same as today. Hardening that is a different concern.

I considered updating mType on each switch instead, but that does not help. mType is set again from the launch bundle in onGetBundle, so any change to it would be lost on recreation. I also considered relying on the restored hidden flags and skipping setChoiceItem when fragments already exist. That would leave the buttons with nothing to derive their style from, and it would spread the recreation logic across two places. One saved integer, read in init, is the smallest source of truth that drives both the buttons and the fragments.

To make that integer trustworthy, every selection has to go through one path. init and onViewClicked currently each pair a styling call with a setChoiceItem call. I will route all of them through one private method that takes the index, styles the buttons, runs setChoiceItem and then records the index. An index that is neither of the two known positions is ignored. That keeps a bad value out of the saved state from ever touching the fragments.

The same method is the natural place to skip reselecting the list that is already showing. Today, tapping the active button restyles both buttons to what they already are and commits a transaction that hides and shows the same fragment. With the new field, a tap on the current index returns early. The field starts at -1, and a recreated activity starts with fresh fields, so the first selection in init always runs. The restored list is therefore still re-shown and restyled after recreation.

setNewHouseChose and setSecondHandChose mirror each other. Each sets both buttons, one with white text on a pink drawable and the other with black2 text on a white drawable. The drawables keep their left or right variants: r4t always belongs to the new-house button and l4t to the second-hand one. I will fold them into a single method that takes the index and picks each colour and drawable by whether the index is the new-house position. The mapping stays exactly as it is. The new-house button gets white text with pink_r4t when chosen and black2 text with white_r4t otherwise. The second-hand button gets white text with pink_l4t when chosen and black2 text with white_l4t otherwise. Both methods are private, so no other class depends on them.

The positions 0 and 1 are currently bare literals in init, onViewClicked and the switch in setChoiceItem. They are now also written to and read from saved state, so I will name them with private int constants and use those in the switch cases. NEW_HOUSE_TYPE and SECOND_HAND_HOUSE_TYPE stay public and unchanged. Another activity compares its own type with NEW_HOUSE_TYPE, and MineMerchantActivity starts this one with a bundle, so both the extra and the tags must keep their values. The saved-state key is private and only lives in the instance Bundle. No server or stored format depends on it.

Saving happens in an onSaveInstanceState override that calls super first, so the FragmentManager still saves its own state, and then puts the index. Reading uses getInt with the mType-derived index as the default. A Bundle without the key therefore falls back to today's choice. The later range check in the selection method covers anything outside the two positions. BaseActivity probably does not make onSaveInstanceState final. That still has to be checked, but the override uses the protected signature from Activity.

There are edge cases around the fragments. If the saved index is 1 but the second-hand fragment was never created before recreation, that cannot normally happen, because the index is only recorded after setChoiceItem added it. The add branch would handle it anyway. If the user never switched, the saved index equals the launch choice, and the behaviour matches today. The single commit still applies hide and show together, so both lists are never visible at once.

Several comments become false and need fixing. The header says the extra picks the starting list when init runs, and the onGetBundle comment says init compares it with NEW_HOUSE_TYPE. Both should now say that the extra decides only on a fresh start and that a recreated activity reopens the list shown last. The comment that says only "1" opens the new-house list moves with the comparison into a small helper that returns the initial index. The javadoc on the styling code is rewritten for the single method.

Take the same example under the new lines. Launched with "1", init gets savedInstanceState null and selects 0, which shows "1" and styles the new-house button. The tap selects 1, shows "2", and records 1. On rotation, 1 is saved, and the recreated init reads 1 and selects it. setChoiceItem finds both by tag, hides both and shows "2", and the second-hand button is styled as chosen. A second tap on the second-hand button afterwards returns at once, and no transaction is committed.

A test in the existing Robolectric style should launch with type "1", click the second-hand button, and call recreate. It should then assert that the fragment tagged "2" is visible and "1" is hidden, and that the second-hand button's text colour is white. A second case should assert that a fresh launch with type "2" still shows the fragment tagged "2". A third should check that clicking the active button leaves the fragment visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two record lists, new-house or second-hand, in one shared container and switches
  * between them with two header buttons. The "type" extra read in onGetBundle picks the starting
- * list when init runs. Each switch restyles both buttons, then setChoiceItem hides whichever
+ * list on a fresh start; when the activity is recreated, the list shown last is reopened from the
+ * saved instance state instead. Tapping the list already shown does nothing. Each switch restyles
+ * both buttons, then setChoiceItem hides whichever
  * fragments exist and adds or shows the chosen one. Fragments are created only on first use and
  * tagged with the type constants so they can be found again. The order type given to each
  * fragment, "5" or "6", decides which status tabs it builds.
@@ -33,6 +35,16 @@
      */
     public static final String NEW_HOUSE_TYPE = "1";//新房记录
     public static final String SECOND_HAND_HOUSE_TYPE = "2";//二手房带看
+
+    /**
+     * Positions of the two lists as used by setChoiceItem and kept in the saved instance state.
+     */
+    private static final int INDEX_NEW_HOUSE = 0;
+    private static final int INDEX_SECOND_HAND = 1;
+    /**
+     * Key under which the position of the list shown last survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @BindView(R.id.tv_new_house)
     TextView tvNewHouse;
@@ -45,6 +57,8 @@
     private RecOrderMerchantFragment mNewHouseRecOrderFragment;
     // 二手房带看记录
     private RecOrderMerchantFragment mSecondHandRecOrderFragment;
+    // 当前显示的列表，-1 表示尚未选择
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // Kept until init runs, which compares it with NEW_HOUSE_TYPE, so the "type" extra has to
-        // be present when the activity is launched.
+        // Kept until init runs, which uses it to pick the starting list on a fresh start, so the
+        // "type" extra has to be present when the activity is launched.
         mType = bundle.getString("type");
 
     }
@@ -67,15 +81,46 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        int index = getInitialIndex();
+        // After recreation the list the user switched to wins over the launch extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * 根据启动参数得到初始列表
+     */
+    private int getInitialIndex() {
         // Only "1" opens the new-house list; every other value, "2" included, falls through to the
         // second-hand list.
-        if (mType.equals(NEW_HOUSE_TYPE)) {
-            setNewHouseChose();
-            setChoiceItem(0);
-        } else {
-            setSecondHandChose();
-            setChoiceItem(1);
-        }
+        return mType.equals(NEW_HOUSE_TYPE) ? INDEX_NEW_HOUSE : INDEX_SECOND_HAND;
+    }
+
+    /**
+     * The single path for choosing a list: styles the buttons, shows the fragment and records the
+     * position so it can be saved. Choosing the list already shown, or an unknown position, does
+     * nothing.
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        if (index != INDEX_NEW_HOUSE && index != INDEX_SECOND_HAND) {
+            return;
+        }
+        if (index == mCurrentIndex) {
+            return;
+        }
+        setTabStyle(index);
+        setChoiceItem(index);
+        mCurrentIndex = index;
     }
 
     /**
@@ -103,7 +148,7 @@
         // it and adds one tagged "2". Switching back to 0 only shows the existing "1" fragment, so
         // each list keeps its state.
         switch (index) {
-            case 0:// 新房
+            case INDEX_NEW_HOUSE:// 新房
                 if (mNewHouseRecOrderFragment == null) {
                     mNewHouseRecOrderFragment = RecOrderMerchantFragment.newInstance("5");
                     transaction.add(R.id.contentView, mNewHouseRecOrderFragment, NEW_HOUSE_TYPE);
@@ -111,7 +156,7 @@
                     transaction.show(mNewHouseRecOrderFragment);
                 }
                 break;
-            case 1:// 二手
+            case INDEX_SECOND_HAND:// 二手
 
                 if (mSecondHandRecOrderFragment == null) {
                     mSecondHandRecOrderFragment = RecOrderMerchantFragment.newInstance("6");
@@ -149,32 +194,30 @@
                 finish();
                 break;
             case R.id.tv_new_house:
-                setNewHouseChose();
-                setChoiceItem(0);
+                selectTab(INDEX_NEW_HOUSE);
                 break;
             case R.id.tv_second_hand_house:
-                setSecondHandChose();
-                setChoiceItem(1);
-                break;
-        }
-    }
-
-    /**
-     * Each of the two selection methods styles both buttons, so calling one fully replaces what
-     * the other set. The chosen button gets white text on the pink drawable, and the other gets
-     * black2 text on the white drawable.
-     */
-    private void setNewHouseChose() {
-        tvNewHouse.setTextColor(getResources().getColor(R.color.white));
-        tvNewHouse.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_pink_r4t));
-        tvSecondHandHouse.setTextColor(getResources().getColor(R.color.black2));
-        tvSecondHandHouse.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_l4t));
-    }
-
-    private void setSecondHandChose() {
-        tvSecondHandHouse.setTextColor(getResources().getColor(R.color.white));
-        tvSecondHandHouse.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_pink_l4t));
-        tvNewHouse.setTextColor(getResources().getColor(R.color.black2));
-        tvNewHouse.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_pink_bg_white_r4t));
+                selectTab(INDEX_SECOND_HAND);
+                break;
+        }
+    }
+
+    /**
+     * Styles both buttons for the given list, so one call fully replaces what an earlier call set.
+     * The chosen button gets white text on its pink drawable, and the other gets black2 text on
+     * its white drawable.
+     *
+     * @param index
+     */
+    private void setTabStyle(int index) {
+        boolean newHouse = index == INDEX_NEW_HOUSE;
+        tvNewHouse.setTextColor(getResources().getColor(newHouse ? R.color.white : R.color.black2));
+        tvNewHouse.setBackground(getResources().getDrawable(newHouse
+                ? R.drawable.layer_list_sreoke_pink_bg_pink_r4t
+                : R.drawable.layer_list_sreoke_pink_bg_white_r4t));
+        tvSecondHandHouse.setTextColor(getResources().getColor(newHouse ? R.color.black2 : R.color.white));
+        tvSecondHandHouse.setBackground(getResources().getDrawable(newHouse
+                ? R.drawable.layer_list_sreoke_pink_bg_white_l4t
+                : R.drawable.layer_list_sreoke_pink_bg_pink_l4t));
     }
 }
